A recipe keeps its ingredients, instructions and tips as one string each, and the bean leaves any split into lines or steps to whoever reads it. Each page or report that wants a list of ingredients or separate steps must therefore do its own splitting, and two of them can easily disagree about blank lines or line endings. Let a recipe hand out each of these three texts line by line as well, in order, without blank lines or stray spaces, and with nothing to list when the text is missing. The existing text accessors must keep returning exactly what was set.

The bean holds ingredients, instructions and tips as plain String fields, and each has a getter that returns the whole text. The header comment says outright that splitting into lines or steps is the reader's task. That is an honest description, but it pushes a small, fiddly job onto every consumer. A recipe is naturally shown as a list of ingredients followed by a series of steps, so the need for the split follows from the data itself.

The split is simple but easy to do in slightly different ways. One reader cuts at a line feed and leaves a carriage return at the end of each item, another shows an empty bullet for a blank line, and a third fails on a null text. The bean owns the strings, so it is the one place where the rule can be stated once and hold for all three.

I want three additional read accessors, getIngredientLines, getInstructionSteps and getTipLines, each returning a List of String. They follow the getter naming of the bean, so a page that reads bean properties by name can probably use them as it uses the others. The second says steps because that is what a reader of instructions wants, though the rule behind it is the same: one line is one step.

The alternative would be to change the type of the fields, or of getIngredients and its siblings, to a list. That breaks existing use: RecipeCenterManager passes String.valueOf results to setIngredients, setInstructions and setTips, and anything that prints the whole text expects a string back. Keeping the text as the single source and deriving the lines from it leaves those calls alone. It also avoids setters that accept a list, which would force a decision on how to join lines back into stored text.

I also prefer not to store the derived lists in fields. A second copy could drift from the text after a setter call, and it would travel with the serialized object for no benefit. Working the lines out on each call costs one short split of a short text. It also means that each caller gets a fresh list, so sorting it or removing an entry cannot damage the recipe.

All three accessors share one private static helper, linesOf. It returns an empty list for null, splits at runs of carriage returns and line feeds, trims every part and keeps only the parts that still have characters. Treating a run as one separator covers CR LF, LF and CR without three separate cases. The length check is still needed, because a text that opens with a line break yields an empty first part, and a line made only of spaces becomes empty after trimming.

Take ingredients set to "2 eggs\r\n\r\n 1 cup milk \r\n". Today getIngredients returns that string as it stands, and a reader that splits it at "\n" gets "2 eggs\r", then "\r", then " 1 cup milk \r". With the new accessor, getIngredientLines gives two entries, "2 eggs" and "1 cup milk", while getIngredients still returns the original string with its blank line and spaces. For instructions set to "Beat the eggs.\nAdd the milk.", getInstructionSteps gives those two sentences in that order.

When a text has never been set, the field is null, and all three accessors should answer with an empty list. An empty string gives the same result, since its only part has no length. That lets a page loop over the result without a null check. It does hide the difference between missing and empty, but the plain getter still shows it for anyone who cares.

One wrinkle comes from the loading side. RecipeCenterManager fills the texts through String.valueOf(row.get(4)) and similar calls, so if a row holds a null value, the bean receives the word "null" as text. The line accessors then return one entry, "null", just as the plain getter returns that word today. I do not want the bean to guess that this word means absence, because that would make the two views disagree about the same text. If it matters, it belongs where the row is read.

There are limits that I accept. A text written as one paragraph comes back as a single entry, because only line breaks separate lines; cutting at full stops would break on abbreviations and amounts. Numbering typed into the text, such as "1. Beat the eggs.", stays part of the step. If some records carry markup instead of line breaks, they will also come back whole; whether such records exist still has to be checked. The comments on the accessors should say that one line is one item, so nobody expects more.

The header comment has to change, since it would otherwise still claim that there is no logic and that splitting is the reader's job. I also want a short note at the ingredients field saying that the texts are kept as set and that the line views are not fields. Because the bean is serializable, there is one deployment point: new public methods alter the version id that Java computes for a class that declares none. If this class declares none, objects serialized before the change, in a saved web session for example, would not load afterwards. Whether anything keeps such objects has to be checked before release.

A test should pin the mixed case above, with CR LF, a blank line and surrounding spaces, and check both the list and the unchanged string. It should cover LF alone and CR alone, a leading line break, null, an empty string and a text of spaces only, with the last three giving an empty list. One more case should set a text, read its lines, set another text and read again, so that a stale result would show. Finally, clearing a returned list and asking again should give the full lines.

@@ -1,10 +1,13 @@
 /*
- * Serializable bean of one recipe record, with plain accessors and no logic. Ids and counts are
+ * Serializable bean of one recipe record, with plain accessors and little logic. Ids and counts are
  * boxed Integers, so a missing value is null rather than 0, and callers must check for null before
- * unboxing. Text such as ingredients, instructions and tips is stored as single strings, so any
- * split into lines or steps is the reader's task.
+ * unboxing. Ingredients, instructions and tips are stored as single strings; the bean also offers
+ * each of them as a list of lines, worked out from the stored string on every call.
  */
 package com.zalvedex.rd.recipecenter.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A recipe of the recipe center (changeone.dbo.rd_recipe).
@@ -19,6 +22,10 @@
     private String title;
     private String source;
     private String description;
+    /**
+     * Ingredients, instructions and tips are free text, kept exactly as set. Their line views are
+     * not fields, so they are not serialized and cannot drift from the text.
+     */
     private String ingredients;
     private String instructions;
     private String tips;
@@ -86,6 +93,16 @@
         this.ingredients = ingredients;
     }
 
+    /**
+     * The ingredients one by one, taking each line of the text as one ingredient.
+     *
+     * @return the non-blank lines of the ingredients, trimmed and in order; empty if there are
+     *         none, never null
+     */
+    public List<String> getIngredientLines() {
+        return linesOf(ingredients);
+    }
+
     public String getInstructions() {
         return instructions;
     }
@@ -94,6 +111,17 @@
         this.instructions = instructions;
     }
 
+    /**
+     * The instructions step by step, taking each line of the text as one step. Numbering typed
+     * into the text stays part of the step.
+     *
+     * @return the non-blank lines of the instructions, trimmed and in order; empty if there are
+     *         none, never null
+     */
+    public List<String> getInstructionSteps() {
+        return linesOf(instructions);
+    }
+
     public String getTips() {
         return tips;
     }
@@ -102,6 +130,16 @@
         this.tips = tips;
     }
 
+    /**
+     * The tips one by one, taking each line of the text as one tip.
+     *
+     * @return the non-blank lines of the tips, trimmed and in order; empty if there are none,
+     *         never null
+     */
+    public List<String> getTipLines() {
+        return linesOf(tips);
+    }
+
     public String getNutritionalInfo() {
         return nutritionalInfo;
     }
@@ -166,4 +204,26 @@
         this.recipeTypeId = recipeTypeId;
     }
 
+    /**
+     * Splits a text at its line breaks, whether they are CR LF, LF or CR. Each call builds a new
+     * list, so a caller may change the result without touching the recipe.
+     *
+     * @param text the text to split, may be null
+     * @return the trimmed lines that are not blank, in order
+     */
+    private static List<String> linesOf(String text) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        String[] parts = text.split("[\r\n]+");
+        for (int i = 0; i < parts.length; i++) {
+            String line = parts[i].trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
 }
